Once the auto-advance countdown on the home banner is running, it keeps going even if the banner becomes inactive. The next-page signal can then fire while nobody is looking, or get lost because nothing is collecting it. The countdown should pause while the banner is inactive and carry on with the time that was left once it is active again. Cancelling or restarting it must still work.

The countdown coroutine today is a single `delay(countdownTime * 1000L)` followed by `nextPageEvents.emit(Unit)`. Once it is launched, nothing in it looks at `bannerActiveState`, so a change to inactive halfway through has no effect on it. The comment above the emit also says that the shared flow has no replay, so a signal that arrives while nothing is collecting is dropped. An inactive banner is probably just when collection may have stopped, and in that case the signal is lost and auto-advance stalls until something starts a new countdown.

I want the wait to measure active time instead of elapsed time. Cancelling the job when the banner goes inactive would be simpler, but the remaining time would be lost and some caller would have to start the countdown again. Keeping the `delay` and only checking the state afterwards would hold the signal back, but it would then fire at the moment the banner returns, which gives the user no time to see the page. A suspend helper, `awaitActiveTime`, avoids both problems. It waits for an active state, then waits for either the remaining time to run out or the state to turn inactive, and in the second case it subtracts the time used and loops.

Take `countdownTime` 5 with the banner going inactive after 2 seconds and returning 10 seconds later. The present code emits at 5 seconds, while the banner is inactive. The new code has about 3000 ms left at the pause and emits at about 15 seconds. If the banner stays active throughout, both versions emit after 5000 ms. With `countdownTime` 0 and an active banner, both emit without waiting, because `withTimeoutOrNull` returns null at once for a zero or negative timeout.

The block passed to `withTimeoutOrNull` ends with `true`, because the state type is nullable and a null state must not be mistaken for a timeout. If the subtraction leaves zero or less, the loop still waits for an active state before it returns, so the signal does not slip out during the pause. I measure with `System.nanoTime()`, which is monotonic, so a wall clock change cannot distort the remaining time. `refresh` needs no change: it cancels `countdownJob`, and both suspension points in the helper are cancellable, so a paused countdown is cancelled just like a running one. Both `HomeFragment` and `HomeBannerFragment` obtain this view model through the usual providers, and no signature they could use changes.

A test should pin down that no signal arrives while the banner is inactive, that one arrives after the remaining time once it is active again, and that `refresh` during a pause suppresses it. The remaining time comes from the real clock, so the test that checks its length needs short real delays; virtual time would not reduce it.

@@ -19,11 +19,12 @@
 import com.pelvofen.core.network.service.ConfigApiService
 import app.common.AppConfig
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.media.LogUtil
 import app.prefs.AppPrefs
 
@@ -165,9 +166,9 @@
                 return
             }
             val job = viewModelScope.launch {
-                // Seconds are turned into milliseconds, so 5 waits 5000 ms, and zero or a negative
-                // value does not wait.
-                delay(countdownTime * 1000L)
+                // Seconds are turned into milliseconds, so 5 waits for 5000 ms of active time, and
+                // zero or a negative value does not wait while the banner is active.
+                awaitActiveTime(countdownTime * 1000L)
                 // The shared flow has no replay, so the signal is dropped if nothing is collecting
                 // at this moment.
                 nextPageEvents.emit(Unit)
@@ -175,6 +176,26 @@
             countdownJob = job
         } else {
             lazyLogger.debug("countdown2NextPage not active")
+        }
+    }
+
+    /**
+     * Returns once the banner has been active for [millis] in total. Time spent inactive does not
+     * count, and the function never returns while the banner is known to be inactive.
+     */
+    private suspend fun awaitActiveTime(millis: Long) {
+        var remaining = millis
+        while (true) {
+            bannerActiveState.first { it?.isActive == true }
+            val startedAt = System.nanoTime()
+            // Null means that the remaining time ran out before the banner became inactive.
+            val paused = withTimeoutOrNull(remaining) {
+                bannerActiveState.first { it?.isActive != true }
+                true
+            }
+            if (paused == null) return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+            lazyLogger.debug("countdown2NextPage paused: $remaining ms left")
         }
     }
 
